The icon sizes screen only knows the five fixed density buckets, each typed out by hand as pixel strings. On a device whose density is not exactly a bucket, such as 420dpi or 560dpi, the "current device" block at the top shows a bucket's figures, not the pixel sizes this screen actually has. Devices like that are common. The top block should show sizes scaled to the device's real density, and say which density that is. Exact-bucket devices should look the same as today. The table itself should be derived from the dp sizes, so the rows cannot drift from one another.

Today the table in SystemDialogs.list is five hand-written ItemInfo rows and a Google Play row. Each bucket carries three literal strings, for example "144*144", "66*66 area in 72*72" and "72*72 area in 96*96" for xxhdpi. All of them are the same three dp sizes multiplied by the bucket's density over 160: 48dp for the launcher icon, a 22dp area in a 24dp box for notifications, and a 24dp area in a 32dp box for the action bar. Nothing in the code records that relation, so it only holds as long as someone types the numbers correctly.

To pick the "current device" block, the code calls AndroidUtils.getDpiBucket(dm.densityDpi) and compares the returned name with each entry's packageName. When a name matches, it copies that entry and inserts the copy at the top. getDpiBucket probably maps any densityDpi to the nearest or enclosing bucket name. On a 420dpi phone the top block would then read, say, xxhdpi with 144*144. That is an asset bucket, not what the screen renders. If the returned name matches nothing, no top block appears at all. Either way the block that claims to describe the current device does not give its actual pixel sizes for any non-bucket density.

The fix follows from the table's own structure. I will keep the dp sizes as constants and compute every bucket row from them with a small scale helper: Math.round(dp * density / 160f). I will also add formatting helpers that produce the existing "N*N" and "A*A area in B*B" shapes. With those in place, the same helper that builds the mdpi row can build a row for any densityDpi. The top block for a non-bucket density is then one more call, not a second hand-made table.

I considered keeping the literal strings and adding a separate scaled row only for odd densities. That would leave two sources of truth for the same numbers. I also considered replacing the bucket values in the moved top block with exact values, but that would drop the standard bucket row from the table on those devices. Instead, on a non-bucket density the top block holds the exact figures, and the bucket stays in its normal place in the table, because currentDensity is left null and nothing is skipped in the loop. On an exact-bucket density, currentDensity is computed exactly as before, and the old move-to-top path runs unchanged.

To decide which case applies, I check whether densityDpi equals one of the bucket densities. Those are the same DisplayMetrics constants the table is built from, kept in one array alongside the names "mdpi" through "xxxhdpi". The scaled header is labelled with the density, like "420dpi". If getDpiBucket returns a non-empty name, that name is appended in parentheses so the user can still see which bucket the device draws from. The existing R.string.current_device prefix is then applied, as before. The header's type field gets the device density, just as bucket rows carry their density in type.

Two worked examples. With densityDpi 320, the exact-bucket check succeeds, getDpiBucket's name probably matches "xhdpi", and the copied entry goes to the top. The computed strings are 48*320/160 = 96 giving "96*96", 22 and 24 giving "44*44 area in 48*48", and 24 and 32 giving "48*48 area in 64*64". These are identical to today's literals, so nothing visible changes. With densityDpi 420, today's top block shows whatever bucket matched, or nothing. Afterwards it shows the launcher icon at 126*126, since 48*420/160 = 126. Notifications become "58*58 area in 63*63", because 22*420/160 = 57.75 rounds to 58 and 24*420/160 = 63. The action bar becomes "63*63 area in 84*84". The xxhdpi row remains in the table with 144*144.

Rounding matters only for non-bucket densities. Every bucket density is a multiple of 80, and the area sizes 22 and 24 times those densities divide evenly by 160. So each bucket row reproduces the old strings exactly, hdpi's 33 and 36 included. For 213dpi (tvdpi), the launcher becomes 63.9 rounded to 64. The notification area becomes 29.29 rounded to 29 in a box of 31.95 rounded to 32, and the action bar box is 42.6 rounded to 43. Math.round on a float is the natural choice here and matches how the platform rounds dp to px for sizes.

The insertion of the top block also needs attention. Today the rows go in at fixed indexes 1, 2 and 3 with a separator at 4. That ignores addEntry's boolean result, even though addEntry deliberately skips empty fields. With bucket copies every field is filled, so the problem never showed. But once the header can come from a builder, I want the separator to follow the last row actually inserted. I will track a running index that only advances when addEntry returns true. For a fully populated entry the positions stay 1 to 3 and 4, so the layout on existing devices is unchanged.

The Google Play row keeps its fields: type 0, packageName "Google Play", and versionName formatted from 512 by the same helper. The result is still "512*512". Its description and summary stay unset, so addEntry keeps skipping them, and the comment above it stays true.

While rewriting the cached table construction, I will build the rows into a local list and assign SystemDialogs.list only once it is complete. Today the static field is assigned an empty list first and filled afterwards. A thread that passes the outer unsynchronized null check at the wrong moment could see a partial table. Publishing only the finished list narrows that window. It falls out of the restructuring at no extra cost, and the double-checked locking and its comment stay as they are.

When getResources().getDisplayMetrics() yields null, both the exact-bucket flag and the scaled header are skipped, and currentDensity stays null, matching the old behaviour and its comment. A density that matches a bucket exactly but whose getDpiBucket name matches no row behaves as before: no top block. I will not guess at what getDpiBucket returns for non-bucket values. Its result is only used as an optional suffix, and an empty or null name simply drops it.

The file's header comment says the current density's entry is moved to the top. That becomes incomplete, so I will reword it to describe both cases and mention that sizes are scaled from dp. The comment inside the loop about moving the current entry stays accurate, because the loop only skips an entry in the exact-bucket case. The public static addEntry keeps its signature and behaviour. The activity class and its public members are unchanged, so launching it through CardRegistry.newTaskIntent from the tool launcher is unaffected.

A test should pin the scale helper against every bucket, checking that the generated strings equal the previous literals for mdpi through xxxhdpi and "512*512" for Google Play. It should check that 420 gives 126, 58, 63 and 84 and that 213 gives 64, 29, 32 and 43. On the list-building side, a non-bucket density should produce a header at position 0 followed by three size rows and a separator at 4, and every bucket row, including the matching bucket, should remain in the body.

@@ -1,6 +1,8 @@
 /*
- * Lists icon pixel sizes for each screen density bucket, plus a Google Play entry. The entry for
- * the device's current density is moved to the top under a "current device" prefix. The size table
+ * Lists icon pixel sizes for each screen density bucket, plus a Google Play entry. Sizes are
+ * scaled from dp. When the device's density is exactly a bucket, that entry is moved to the top
+ * under a "current device" prefix; otherwise sizes scaled for the exact density are shown there,
+ * and every bucket stays in the table. The size table
  * is built once into the static SystemDialogs.list and shared. Each entry becomes an ItemInfo
  * header row, then LabeledValue rows for its non-empty sizes, then a MarkerStub separator. Three
  * binders render those row types. A guide dialog is shown on the first visit, and a menu item
@@ -40,6 +42,18 @@
 
 	public RecyclerView mRecyclerView;
 
+	// Icon sizes in dp; a density's pixel sizes are these scaled by density / DENSITY_MEDIUM.
+	private static final int LAUNCHER_DP = 48;
+	private static final int NOTIFICATION_AREA_DP = 22;
+	private static final int NOTIFICATION_DP = 24;
+	private static final int ACTION_BAR_AREA_DP = 24;
+	private static final int ACTION_BAR_DP = 32;
+	private static final int GOOGLE_PLAY_PX = 512;
+
+	private static final int[] BUCKET_DENSITIES = {DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+	private static final String[] BUCKET_NAMES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,19 +74,19 @@
 			// check from building the list twice.
 			synchronized (SystemDialogs.class) {
 				if (SystemDialogs.list == null) {
-					SystemDialogs.list = new ArrayList<>();
-					SystemDialogs.list.add(new ItemInfo(DisplayMetrics.DENSITY_MEDIUM, "mdpi", "48*48", "22*22 area in 24*24", "24*24 area in 32*32"));
-					SystemDialogs.list.add(new ItemInfo(DisplayMetrics.DENSITY_HIGH, "hdpi", "72*72", "33*33 area in 36*36", "36*36 area in 48*48"));
-					SystemDialogs.list.add(new ItemInfo(DisplayMetrics.DENSITY_XHIGH, "xhdpi", "96*96", "44*44 area in 48*48", "48*48 area in 64*64"));
-					SystemDialogs.list.add(new ItemInfo(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi", "144*144", "66*66 area in 72*72", "72*72 area in 96*96"));
-					SystemDialogs.list.add(new ItemInfo(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi", "192*192", "88*88 area in 96*96", "96*96 area in 128*128"));
+					// Built into a local list and published only once complete.
+					ArrayList<ItemInfo> table = new ArrayList<>();
+					for (int b = 0; b < BUCKET_DENSITIES.length; b++) {
+						table.add(buildEntry(BUCKET_DENSITIES[b], BUCKET_NAMES[b]));
+					}
 					// Sets only type, packageName and versionName; addEntry skips any size field
 					// that is empty.
 					ItemInfo googlePlay = new ItemInfo();
 					googlePlay.type = 0;
 					googlePlay.packageName = "Google Play";
-					googlePlay.versionName = "512*512";
-					SystemDialogs.list.add(googlePlay);
+					googlePlay.versionName = formatSquare(GOOGLE_PLAY_PX);
+					table.add(googlePlay);
+					SystemDialogs.list = table;
 				}
 			}
 		}
@@ -80,9 +94,18 @@
 		ArrayList<ItemInfo> devices = SystemDialogs.list;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		ItemInfo currentDevices = null;
-		// getDpiBucket's name is compared case-insensitively with each entry's packageName, for
-		// example "xhdpi". Without display metrics, no entry is moved to the top.
-		String currentDensity = dm == null ? null : AndroidUtils.getDpiBucket(dm.densityDpi);
+		// A density that is exactly a bucket uses that bucket's entry: getDpiBucket's name is
+		// compared case-insensitively with each entry's packageName, for example "xhdpi". Any other
+		// density, such as 420dpi, gets sizes scaled for it, and its bucket stays in the table.
+		// Without display metrics, no entry is shown at the top.
+		boolean exactBucket = dm != null && isBucketDensity(dm.densityDpi);
+		if (dm != null && !exactBucket) {
+			String label = dm.densityDpi + "dpi";
+			String bucket = AndroidUtils.getDpiBucket(dm.densityDpi);
+			if (!TextUtils.isEmpty(bucket)) label += " (" + bucket + ")";
+			currentDevices = buildEntry(dm.densityDpi, label);
+		}
+		String currentDensity = exactBucket ? AndroidUtils.getDpiBucket(dm.densityDpi) : null;
 		ArrayList<Object> all = new ArrayList<>();
 		int i = 0;
 		for (ItemInfo device : devices) {
@@ -111,13 +134,14 @@
 
 		if (currentDevices != null) {
 			currentDevices.packageName = getString(R.string.current_device) + currentDevices.packageName;
-			// Inserts the header at position 0 and its rows at 1 to 3, followed by a separator at
-			// 4, ahead of all other entries.
+			// Inserts the header at position 0, each non-empty size row right after it, then a
+			// separator, ahead of all other entries.
 			all.add(0, currentDevices);
-			addEntry(all, 1, "Launcher Icons", currentDevices.versionName);
-			addEntry(all, 2, "Notification Icons", currentDevices.description);
-			addEntry(all, 3, "Action Bar and Tab Icons", currentDevices.summary);
-			all.add(4, new MarkerStub());
+			int next = 1;
+			if (addEntry(all, next, "Launcher Icons", currentDevices.versionName)) next++;
+			if (addEntry(all, next, "Notification Icons", currentDevices.description)) next++;
+			if (addEntry(all, next, "Action Bar and Tab Icons", currentDevices.summary)) next++;
+			all.add(next, new MarkerStub());
 
 		}
 
@@ -163,6 +187,38 @@
 		return true;
 	}
 
+	/**
+	 * Entry with the launcher, notification and action bar sizes for the given density; type holds
+	 * the density and packageName the given name.
+	 */
+	private static ItemInfo buildEntry(int density, String name) {
+		return new ItemInfo(density, name, formatSquare(scale(LAUNCHER_DP, density)),
+				formatArea(scale(NOTIFICATION_AREA_DP, density), scale(NOTIFICATION_DP, density)),
+				formatArea(scale(ACTION_BAR_AREA_DP, density), scale(ACTION_BAR_DP, density)));
+	}
+
+	/**
+	 * Pixels for dp at the given density, rounded to the nearest whole pixel.
+	 */
+	static int scale(int dp, int density) {
+		return Math.round(dp * density / (float) DisplayMetrics.DENSITY_MEDIUM);
+	}
+
+	private static boolean isBucketDensity(int densityDpi) {
+		for (int density : BUCKET_DENSITIES) {
+			if (density == densityDpi) return true;
+		}
+		return false;
+	}
+
+	private static String formatSquare(int px) {
+		return px + "*" + px;
+	}
+
+	private static String formatArea(int area, int box) {
+		return formatSquare(area) + " area in " + formatSquare(box);
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 
